The preview tests only ever brighten an image. Both the offscreen session route and the single-call bitmap route use 0.2 brightness, so a filter that ignored the sign of its setting, or one that let a dark channel fall through zero and wrap to a bright value, would still pass. Please cover lowering the brightness on both routes as well, using the same marked source. The checks should show exact colours, a channel that stops at zero, and the marked corner still in place. The existing brightening checks must keep their present expectations.

The tests check two routes, a session that renders into a supplied bitmap and the single call to AsyncGpuFliterUtil.filter. Both take their filter from brighter(), which always sets 0.2f. Every colour the tests expect therefore comes from adding light. The middle pixel is expected at (151, 111, 71), and the marked corner at (255, 51, 51).

The upper clamp is exercised, because red in the corner starts at 255 and another 51 has nowhere to go. Nothing exercises the lower one. The comment beside the session asserts gives the arithmetic: 0.2 brightness adds 51 to each channel, so the middle of the source is (100, 60, 20). At the opposite setting, blue would need to go to 20 minus 51, which is minus 31. That is the value most likely to expose a bad conversion back to bytes, and today no test reaches it.

The sign itself is unchecked too. Suppose the amount were treated as a magnitude somewhere between setBrightness and the rendered pixel. With 0.2 the present tests would still see (151, 111, 71) and pass. With minus 0.2 such a fault would give (151, 111, 71) again where (49, 9, 0) is wanted, and all three channels would be far outside the tolerance. One negative setting therefore covers both gaps, and a separate test for the sign is not needed.

I want the amount to be chosen by the test, so the fixed helper becomes one that takes a brightness. I could leave brighter() alone and put a second fixed helper beside it, but then two methods would differ only in a constant, and the number that explains the expected colours would sit away from the asserts. With the amount passed at the call, a reader sees 0.2f or -0.2f directly above the colours that follow from it. The helper is private, so replacing it affects only this class.

The session route needs more than that. Its test builds the output, attaches a listener, sets the filter, requests a frame, waits and releases before it reads anything. Copying all of that for a second brightness would leave two long bodies that have to be kept in step. I prefer to turn that body into a helper that accepts the filter and returns the bitmap the listener received. The order of the steps stays exactly as it is, including the release before any pixel is read. The comment about releasing before the asserts also remains true, since the asserts now run after the helper returns.

The existing session test keeps its name and its two expectations and simply calls that helper with 0.2f. I type the helper's parameter as GPUImageBrightnessFilter, which is what the brightness helper returns, so no new import is needed. A wider filter type would be more general than anything these tests ask for. The single-call route is one statement already, so its darker case can call AsyncGpuFliterUtil.filter directly and gains nothing from another helper.

For the darker expectations I work from the same source. In the middle, 100 minus 51 is 49, 60 minus 51 is 9, and blue stops at 0, giving (49, 9, 0). In the marked corner, red goes from 255 to 204 while green and blue are already 0 and stay there, giving (204, 0, 0). If blue in the middle wrapped as an unsigned byte it would come back as 225, and the blue comparison allows a difference of only 2. That failure would be plain and could not pass as rounding.

The corner check still does its orientation job when the image is darkened. An upright result has (204, 0, 0) at (0, 0). A flipped one would probably show the darkened flat colour there, with red at 49, so the two are easy to tell apart. That matters because a lower setting leaves less contrast in general, and I want the darker tests to confirm position as well as arithmetic. Reading (32, 24) remains right for the middle, as source and output are both 64x48.

This relies on the filter accepting a negative amount and shifting each channel by it, in the same linear way that the existing comment describes for 0.2. I expect that to hold for GPUImageBrightnessFilter, where zero is the neutral setting and the range extends either side of it. If it does not hold, the new tests should say so, since an editor that offers brightness will probably let people lower it too. I choose minus 0.2 over a larger step so that two middle channels stay above zero; at minus 1 everything would be black and the result would say little about the amount.

Two comments need care. The opening one says both tests start from the marked source, which stops being right once there are four, and it should also mention that each route is checked in both directions. The one in the bitmap test says it expects the same pixels as the session test, which becomes ambiguous with two session tests, so it should point to the brightening one. None of the existing expected colours or the tolerance changes, so what passes or fails today on the brighter side is judged just as before.

@@ -2,8 +2,9 @@
  * Checks a brightness filter against fixed colours and confirms the image comes back upright,
  * along two routes. One route is a PreviewSession that renders a source bitmap into an output
  * bitmap the caller supplies and reports the result through its listener. The other is the single
- * call AsyncGpuFliterUtil.filter. Both tests start from the same marked source made by grey() and
- * compare pixels through assertColor.
+ * call AsyncGpuFliterUtil.filter. Each route is checked with the brightness raised and lowered.
+ * All tests start from the same marked source made by grey() and compare pixels through
+ * assertColor.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.render.offscreen;
 
@@ -46,14 +47,21 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
-    private static GPUImageBrightnessFilter brighter() {
+    /**
+     * A filter that shifts every channel by the given share of the full range: above zero
+     * brightens, below zero darkens.
+     */
+    private static GPUImageBrightnessFilter brightness(float amount) {
         GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter();
-        filter.setBrightness(0.2f);
+        filter.setBrightness(amount);
         return filter;
     }
 
-    @Test
-    public void offscreenSessionRendersTheFilterIntoItsOutput() {
+    /**
+     * Renders the marked source through a PreviewSession with the given filter and returns the
+     * bitmap its listener received. The session is already released by then.
+     */
+    private static Bitmap renderInSession(GPUImageBrightnessFilter filter) {
         // The output is the same 64x48 as the source, so (32, 24) is the middle of both.
         Bitmap output = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         PreviewSession session = new PreviewSession(grey(), output);
@@ -68,7 +76,7 @@
                 rendered[0] = bitmap;
             }
         });
-        session.setFilter(brighter());
+        session.setFilter(filter);
         session.requestFrame();
         // The listener only stores the bitmap, so the test waits on that slot being filled before
         // it reads any pixel.
@@ -76,19 +84,45 @@
         // Released before the asserts, which read only the bitmap already handed to the listener.
         session.release();
 
+        return rendered[0];
+    }
+
+    @Test
+    public void offscreenSessionRendersTheFilterIntoItsOutput() {
+        Bitmap result = renderInSession(brightness(0.2f));
+
         // 0.2 brightness adds 51 to each channel; the marked corner stays where it was.
-        assertColor(Color.rgb(151, 111, 71), rendered[0].getPixel(32, 24));
+        assertColor(Color.rgb(151, 111, 71), result.getPixel(32, 24));
         // In red, 255 + 51 clamps at 255, while the zero green and blue rise to 51.
-        assertColor(Color.rgb(255, 51, 51), rendered[0].getPixel(0, 0));
+        assertColor(Color.rgb(255, 51, 51), result.getPixel(0, 0));
+    }
+
+    @Test
+    public void offscreenSessionDarkensAndStopsAtZero() {
+        Bitmap result = renderInSession(brightness(-0.2f));
+
+        // -0.2 brightness takes 51 from each channel; blue, 20 - 51, clamps at 0.
+        assertColor(Color.rgb(49, 9, 0), result.getPixel(32, 24));
+        // In the marked corner red drops to 204, while green and blue are at 0 already.
+        assertColor(Color.rgb(204, 0, 0), result.getPixel(0, 0));
     }
 
     @Test
     public void bitmapPassesThroughAFilterUpright() {
-        // Uses the same filter and expects the same pixels as the session test, with no listener
-        // and no output bitmap.
-        Bitmap result = AsyncGpuFliterUtil.filter(grey(), brighter());
+        // Uses the same filter and expects the same pixels as the brightening session test, with
+        // no listener and no output bitmap.
+        Bitmap result = AsyncGpuFliterUtil.filter(grey(), brightness(0.2f));
 
         assertColor(Color.rgb(151, 111, 71), result.getPixel(32, 24));
         assertColor(Color.rgb(255, 51, 51), result.getPixel(0, 0));
     }
+
+    @Test
+    public void bitmapDarkensUprightAndStopsAtZero() {
+        // The single call has to agree with the darkening session test, clamped blue included.
+        Bitmap result = AsyncGpuFliterUtil.filter(grey(), brightness(-0.2f));
+
+        assertColor(Color.rgb(49, 9, 0), result.getPixel(32, 24));
+        assertColor(Color.rgb(204, 0, 0), result.getPixel(0, 0));
+    }
 }
